Saving the filter list for a report only ever adds rows. If a user narrows a report filter, say from three values down to two, the old value stays in FILTROS_RELATORIOS and is read back as if it were still selected. The composite key with ON CONFLICT REPLACE stops duplicate pairs, but it does nothing about pairs that are no longer in the new list. Callers need a way to save a list so that it fully replaces the stored filters for the ids it contains, atomically. The current add-only call must keep behaving exactly as it does today.

Today `insertFiltros` compiles one `INSERT INTO FILTROS_RELATORIOS VALUES (?, ?)` statement. Inside a single transaction it binds each `FiltroRelatorioData` pair and executes it. The table's primary key is `(ID_FILTRO, FILTRO)` with `ON CONFLICT REPLACE`, so writing a pair that already exists just overwrites that row. That makes repeated saves of the same list idempotent, as the comment in the constructor says.

That same comment hints at the gap. Nothing ever removes a pair. The only way a stored pair goes away is a drop and recreate of the whole table. In the program, the sales rules save a list through `insertFiltros` and later read it back with `listFiltros(" ID_FILTRO = " + ...)`. If a user drops a value from a filter and the list is saved again, the dropped value is still returned by that query. The stored state is the union of every list ever saved, not the latest one.

Here is a concrete case. Suppose the table holds (A, x), (A, y) and (B, z), and the caller saves [(A, x), (A, w)]. Under the present lines, (A, x) is replaced by an identical row and (A, w) is added. Id A ends up with x, y and w, and B keeps z. What the caller means is that A's filters are now x and w. With the new option enabled, the rows for A are deleted first and then x and w are written. A ends up with exactly x and w, and B still has z, because B never appears in the list.

I want this as an option on the existing bulk write, not a separate "delete filters" method that the caller runs before `insertFiltros`. A separate call would open and close the database on its own and commit its own transaction. A failure between the two calls would then leave the id with no filters at all. Keeping the delete and the insert inside the one `beginTransaction`/`endTransaction` pair that already exists means the replacement is all or nothing. The comment above the transaction already promises that every row from the call is rolled back if any execute throws, and the deletes get the same guarantee.

The current single-argument `insertFiltros(List)` stays. It delegates with the flag off, so the sales rules code and anything else calling it gets identical behaviour. With the flag off, no delete statement is compiled and the loop body is unchanged. The new two-argument overload, `insertFiltros(List, boolean substituirExistentes)`, carries the real work. The parameter name follows the Portuguese vocabulary the table and model already use.

Scope matters. The option deletes only rows whose `ID_FILTRO` appears somewhere in the given list. It does not clear the whole table. That lets a caller save the filters for one report without touching the others, which matches how the list is read back per id. I collect the distinct ids into a `LinkedHashSet` so each id gets exactly one `DELETE ... WHERE ID_FILTRO = ?`, in first-seen order. The order does not change the result, but it keeps execution predictable.

Ordering inside the transaction matters too. All deletes have to run before any insert. If I deleted per row, right before inserting that row, the second pair for id A would delete the first pair that this same call had just written. So the delete loop runs first over the id set, and the existing insert loop follows unchanged. I put a comment at that spot because the mistake is easy to make in a later refactor.

The delete statement is compiled next to the insert statement, and only when the flag is set. It is closed in the same `finally` that closes `stmt`, with the same null check, and before `close()` releases the database. A caller that passes the flag and hits an exception still gets both statements closed. For the same reason, the `deleteStmt` variable starts as null, just like `stmt`.

There are some edge cases. A null `idFiltro` in the list is already fatal today, because `bindString` rejects null and the batch is rolled back. With the flag on, the null reaches the id set and `deleteStmt.bindString` throws the same `IllegalArgumentException` even earlier. That happens inside the transaction's try, so nothing is deleted. An empty list with the flag on deletes nothing and writes nothing, because there are no ids to scope the delete. This cannot be used to clear an id, and I note that in the method comment so no one expects otherwise. Duplicate pairs in the list still collapse to one row through the key's replace clause, as before.

Several comments need updating. The file header gains a sentence saying `insertFiltros` can replace the stored filters for the ids in the list within the same transaction. The constructor comment about `ON CONFLICT REPLACE` gains a sentence noting that pairs missing from a later list are kept unless the replace option is used. The transaction comment now talks about deletes as well as rows. The imports gain `LinkedHashSet` and `Set` from `java.util`. No other library calls are needed; `compileStatement`, `clearBindings`, `bindString` and `execute` are already used here in the same way.

A test should seed (A, x), (A, y) and (B, z). After calling the two-argument overload with [(A, x), (A, w)] and true, `listFiltros("FR.ID_FILTRO = 'A'")` should return exactly x and w, and B should still return z. Calling the one-argument form with the same list should leave A with x, y and w, which pins down that the old path is unchanged. A third case should pass a list whose last element has a null id with the flag on. After that call the table should be unchanged, proving the deletes rolled back.

@@ -3,7 +3,8 @@
  * reads or bulk-writes those pairs as FiltroRelatorioData objects. The constructor only fills in
  * the table name and the create and drop SQL that BaseDao holds. listFiltros and insertFiltros
  * each call open() before using getDatabase() and close() when done, so neither expects the caller
- * to hold the database open.
+ * to hold the database open. insertFiltros can also replace, in the same transaction, every filter
+ * already stored for the ID_FILTRO values present in the list it is given.
  */
 package app.database;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FiltroRelatorioData;
 
@@ -30,7 +33,8 @@
             strSql += "FILTRO TEXT NOT NULL, ";
             // Both columns form the key, and ON CONFLICT REPLACE makes a repeated pair overwrite
             // the existing row, so running insertFiltros again with the same list leaves one row
-            // per pair instead of failing.
+            // per pair instead of failing. Pairs missing from a later list are kept, though; pass
+            // substituirExistentes to insertFiltros to drop them first.
             strSql += "PRIMARY KEY(ID_FILTRO, FILTRO) ON CONFLICT REPLACE ";
             strSql += " ); ";
 
@@ -70,20 +74,49 @@
 
 
         public void insertFiltros(List<FiltroRelatorioData> filtrosRelatorios) {
+            insertFiltros(filtrosRelatorios, false);
+        }
+
+        // With substituirExistentes set, every row whose ID_FILTRO appears in the list is deleted
+        // before the list is written, so the stored filters for those ids become exactly the list.
+        // Ids absent from the list are left untouched, and an empty list deletes nothing.
+        public void insertFiltros(List<FiltroRelatorioData> filtrosRelatorios, boolean substituirExistentes) {
             open();
 
             String strSql = "INSERT INTO " + this.getTableName() + " VALUES (?, ?) ";
             SQLiteStatement stmt = null;
+            SQLiteStatement deleteStmt = null;
 
             try {
                 stmt = this.getDatabase().compileStatement(strSql);
 
+                if (substituirExistentes) {
+                    deleteStmt = this.getDatabase().compileStatement(
+                            "DELETE FROM " + this.getTableName() + " WHERE ID_FILTRO = ? ");
+                }
+
                 // The whole list is written in one transaction: if any execute throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row from
-                // this call.
+                // setTransactionSuccessful is skipped and endTransaction rolls back every delete
+                // and every row from this call.
                 this.getDatabase().beginTransaction();
 
                 try {
+                    if (deleteStmt != null) {
+                        // All deletes run before any insert, otherwise a later match on the same
+                        // id would wipe rows this call has just written.
+                        Set<String> idsFiltro = new LinkedHashSet<String>();
+                        for (FiltroRelatorioData filtroRelatorio : filtrosRelatorios) {
+                            idsFiltro.add(filtroRelatorio.getIdFiltro());
+                        }
+
+                        for (String idFiltro : idsFiltro) {
+                            deleteStmt.clearBindings();
+                            // bindString rejects null here too, rolling the batch back.
+                            deleteStmt.bindString(1, idFiltro);
+                            deleteStmt.execute();
+                        }
+                    }
+
                     for (FiltroRelatorioData filtroRelatorio : filtrosRelatorios) {
                         stmt.clearBindings();
                         // bindString rejects null, so a null id or filter aborts the batch and
@@ -101,6 +134,9 @@
                 if (stmt != null) {
                     stmt.close();
                 }
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                }
                 close();
             }
         }
